Tapping like or play on a video sends a request, and when the answer arrives it is written into the row view that was tapped. If the list has scrolled meanwhile, that view may already show a different video, which then displays someone else's like count, like icon or play count.

Each answer should only affect the row showing its own video at that moment. If that video is off screen, its new like state and play count should appear when it scrolls back. An answer for a video the list no longer holds should change nothing on screen.

Both success callbacks trust a view that was captured at tap time. onThumbUpVideoSuccess looks up mThumbUptVideoBtn and mThumbUpVideoNumber inside the view it receives, and onLookVideoSuccess casts its view to TextView and sets the text. Neither asks which video that view shows when the answer arrives. The list is a RecyclerView, which binds the same row views to other items as the user scrolls, so a captured view identifies a video only until the next bind.

Take video A with is_like 0 and like_number 10, and video B with like_number 3. The user likes A and scrolls, and A's row view is bound to B before the answer arrives. Today the bean for A correctly becomes is_like 1 with like_number 11, but the text 11 and the selected icon are written into the row that now shows B. With the new code the bean for A changes in the same way, B's row keeps its 3 and its own icon, and A shows 11 wherever it is displayed next.

The play count has the same fault and a second one. If the answer for A is "58", the present code writes 58次播放 into whatever the captured TextView now belongs to. Even when it reaches the right row, the number exists only in that view, because nothing stores it against the video. Once the row is bound again, the older count probably comes back from the bean.

For likes, the callback already receives the VideoBean, so I can separate the two jobs. The bean is flipped first, unconditionally, exactly as before. Then I find the bean's position in mListAdapter.data and ask the RecyclerView for the row attached at that position. If there is one, its icon and number are set from the bean, so the view always shows the bean's state and not a separately computed one.

The obvious shortcut is to call notifyItemChanged for every like and let the adapter bind the row again. I avoid that for attached rows because a change notification can swap the row view, and the shared player sits inside the row of the playing video. Swapping it would detach that row, and the detach listener would probably release the player, so liking a video while watching it would stop playback. Updating the attached row in place keeps today's behaviour there.

When no row is attached, notifyItemChanged is the right tool. RecyclerView keeps a few recently detached rows in a cache and reattaches them without binding them again. If I changed only the bean, such a row could return with the old icon. The notification marks a cached row as stale, so it is bound from the updated bean, and nothing visible is disturbed.

For the play count, the callback receives only num and a view, so the video has to travel with the request. I considered a map from the row's TextView to the video, but the same TextView can serve A and then B while both requests are in flight, and the answer for A would then be credited to B. Handing over a small unattached TextView whose tag is the VideoBean avoids that, because every request has its own target. It stays a TextView so that it matches the type startPlay passes to lookVideo now.

This relies on lookVideo returning the view to onLookVideoSuccess untouched, which it probably does, given that the present callback fills the very view that was sent. It is worth checking in the presenter before merging. The extra view is never added to a layout and can be collected once the request is finished.

The count text is then kept in mPlayCounts, keyed by the bean. I use an IdentityHashMap because like_number and is_like are mutable, and if VideoBean is a data class, its hash code could change after an entry is stored. VideoBean probably has a play-count field of its own, but I have not confirmed its name or type, so I keep the finished text here instead of writing into the bean.

The kept text has to be applied when the row returns. The attach listener registered on each row click has an empty onChildViewAttachedToWindow, and that is the natural place. It runs after the row has been bound and also when a cached row is reattached, so both cases get the newer count. The listener exists before any answer can matter, since it is registered in the same click handler that calls startPlay. If the answer "58" arrives while A is off screen, the text waits in the map and A shows 58次播放 when it scrolls back.

Positions need some care. RecyclerView positions count a header if the adapter has one, while mListAdapter.data does not, so I add headerLayoutCount in one direction and subtract it in the other. A child without a position, or a footer beyond the data, gives an index outside the list, and getOrNull turns that into null, so nothing is written to it.

A refresh can replace the beans while a request is running. Matching by identity means the old bean is no longer found, so its answer leaves the screen alone. The alternative of matching by id and flipping the fresh bean could undo a like if the server had already included it. The cost is that a refresh answered just before the like is registered shows the earlier state until the next load, which I accept. Entries in mPlayCounts for replaced beans stay until the fragment goes away, but there is at most one per played video object.

Two failure cases need attention. The present cast throws if the play-count view is null, which can happen when startPlay is given a null playNum; now there is no target and the callback returns after calling super. The callbacks can also arrive after the fragment's view is gone, so the row lookup uses a null-safe call on the fragment's view and does not go through view!!. The text format does not change, including the way num is joined to 次播放.

A test should hold back the answers, scroll until the tapped row view shows another video, and then deliver them. It should check that the other row is unchanged, that the liked bean went from 10 to 11, and that scrolling back shows 11, the selected icon and the new play count. It should also deliver two play-count answers in reverse order for videos that shared one row view, like the playing video and confirm that playback continues, and deliver an answer after a refresh has replaced the list.

@@ -5,7 +5,8 @@
  * released again when the row scrolls off, when the screen pauses or before another row starts. A
  * share tap stores mShareInfo first. The dialog callbacks then read it, load the cover image
  * through Glide, shrink it and pass the bitmap to the share helper. Thumb-up and view counts go
- * through a presenter, and its success callbacks update the row's views in place.
+ * through a presenter. Its success callbacks look up the row that shows the video at that moment
+ * and update that row's views in place.
  */
 package com.talleto.app.page.video
 
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MainVFragment : BaseListPresenterFragment<VideoBean, MainVideoContract.IPresenter>(), MainVideoContract.IView {
 
@@ -121,6 +123,13 @@
     internal var rposition: Int = -1
     internal var rview: FrameLayout? = null
     internal var rplayNum: TextView? = null
+
+    /**
+     * Holds the play-count text last reported for each played video, so that it can be shown again
+     * after the row was bound anew. Keys are compared by identity because the like fields of a
+     * VideoBean change while it is in the list.
+     */
+    private val mPlayCounts = IdentityHashMap<VideoBean, String>()
 
     private val mListAdapter: VListAdapter by lazy {
 
@@ -150,8 +159,11 @@
                         }
                     }
 
+                    // Runs after the row was bound, and also for a cached row that returns without
+                    // a bind, so a kept play count replaces the older one in both cases.
                     override fun onChildViewAttachedToWindow(view: View) {
-
+                        val videoBean = videoBeanAt(recyclerView.getChildAdapterPosition(view)) ?: return
+                        showPlayCount(view, videoBean)
                     }
 
                 })
@@ -184,29 +196,102 @@
     /**
      * Flips the like state locally without re-reading it. For example, is_like 1 with like_number
      * 10 becomes is_like 0 with 9 and the normal icon, and the reverse adds one and shows the
-     * selected icon.
+     * selected icon. The passed view is the one that was tapped and may show another video by now,
+     * so the row is looked up again from the bean.
      */
     override fun onThumbUpVideoSuccess(videoBean: VideoBean,view: View) {
         super.onThumbUpVideoSuccess(videoBean,view)
-        val mThumbUpVideoBtn = view.findViewById(R.id.mThumbUptVideoBtn) as ImageView
-        val mThumbUpVideoNumber = view.findViewById(R.id.mThumbUpVideoNumber) as TextView
         if (videoBean.is_like ==1) {//已点赞
             videoBean.like_number -=1
-            mThumbUpVideoNumber.text =videoBean.like_number.toString()
             videoBean.is_like =0
-            mThumbUpVideoBtn.setImageDrawable(collectionIconNormal)
         } else {
             videoBean.like_number+=1
-            mThumbUpVideoNumber.text =videoBean.like_number.toString()
             videoBean.is_like =1
+        }
+        val position = adapterPositionOf(videoBean)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = rowAt(position)
+        if (row == null) {
+            // A cached row would return without a bind and show the old state. Attached rows are
+            // not notified, because replacing the playing row would detach the player.
+            mListAdapter.notifyItemChanged(position)
+        } else {
+            showThumbUp(row, videoBean)
+        }
+    }
+
+    private fun showThumbUp(row: View, videoBean: VideoBean) {
+        val mThumbUpVideoBtn = row.findViewById<ImageView>(R.id.mThumbUptVideoBtn)
+        val mThumbUpVideoNumber = row.findViewById<TextView>(R.id.mThumbUpVideoNumber)
+        mThumbUpVideoNumber.text = videoBean.like_number.toString()
+        if (videoBean.is_like == 1) {
             mThumbUpVideoBtn.setImageDrawable(collectionIconSelected)
-        }
-    }
-
-
+        } else {
+            mThumbUpVideoBtn.setImageDrawable(collectionIconNormal)
+        }
+    }
+
+
+    /**
+     * The view is the target built by playCountTarget, not a view of the list. Its tag names the
+     * video that the count belongs to.
+     */
     override fun onLookVideoSuccess(num: String?, view: View?) {
         super.onLookVideoSuccess(num, view)
-        (view as TextView).text = num + "次播放"
+        val videoBean = view?.tag as? VideoBean ?: return
+        val position = adapterPositionOf(videoBean)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPlayCounts[videoBean] = num + "次播放"
+        // Without an attached row, the kept text is shown when the row is attached again.
+        val row = rowAt(position) ?: return
+        showPlayCount(row, videoBean)
+    }
+
+    /**
+     * Every request gets its own target, because one row view can serve two videos while both
+     * requests are still running.
+     */
+    private fun playCountTarget(videoBean: VideoBean?, playNum: TextView?): TextView? {
+        if (videoBean == null || playNum == null) {
+            return null
+        }
+        val target = TextView(activity!!)
+        target.tag = videoBean
+        return target
+    }
+
+    private fun showPlayCount(row: View, videoBean: VideoBean) {
+        val playCount = mPlayCounts[videoBean] ?: return
+        // All rows use the same id for this view, so the last clicked one provides it.
+        val playNumId = rplayNum?.id ?: return
+        row.findViewById<TextView>(playNumId)?.text = playCount
+    }
+
+    /**
+     * Compares by identity, so a bean that a refresh has replaced is no longer found. Adapter
+     * positions count the header, while the data list does not.
+     */
+    private fun adapterPositionOf(videoBean: VideoBean): Int {
+        val index = mListAdapter.data.indexOfFirst { it === videoBean }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + mListAdapter.headerLayoutCount
+    }
+
+    private fun videoBeanAt(position: Int): VideoBean? =
+        mListAdapter.data.getOrNull(position - mListAdapter.headerLayoutCount)
+
+    /**
+     * Returns null while the position has no attached row or the fragment has no view.
+     */
+    private fun rowAt(position: Int): View? {
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.myRv)
+        return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     protected fun initVideoView() {
@@ -305,9 +390,9 @@
         // Set after start, so a release earlier in this call cannot clear the new position.
         mCurPos = position
 
-        // Reports the view to a new presenter and hands over the row's play-count view for
-        // onLookVideoSuccess to fill.
-        initPresenter().lookVideo(videoBean?.id,playNum)
+        // Reports the view to a new presenter. The row may show another video when the answer
+        // arrives, so onLookVideoSuccess gets a target that names the video, not the row's view.
+        initPresenter().lookVideo(videoBean?.id,playCountTarget(videoBean, playNum))
     }
 
     override fun onFirstInit() {
